When submitting an order ends in anything but success, the password dialog gets message 99 whatever went wrong. A failure before the request left the device looks the same as a connection that broke while the server may already have been creating the order, so the dialog cannot judge whether submitting again is harmless or could place a second order. The dialog should be able to ask a submission how far it got: never sent, sent without a usable answer, refused, or accepted. Existing messages, their payloads and the way a submission is started must stay as they are.

The thread reports success or failure through postMessage on the owner. Success posts 1, and by the header comment every other outcome, exceptions included, posts 99. That is enough to show an error, but it hides the fact that matters most after a failed payment submission: whether the server could have seen the order at all. The information exists inside run, because the call to HttpUtils.postEncrypted is the one point where the order leaves the device, yet nothing records on which side of that call things stopped.

The simplest signal would be a different message number per case. I reject that because the dialog's handling of messages is written against 1 and 99, and an unfamiliar number would probably be ignored, leaving the user without any error. Changing the payload of 99 has the same drawback, since the raw response JSON is forwarded there today and something probably parses it. So I leave the messages alone and put the extra knowledge on the thread, as an Outcome that getOutcome returns.

I model the outcome as progress instead of assigning a verdict at the end. The field starts at NOT_SENT, moves to UNCONFIRMED immediately before postEncrypted is called, and then to ACCEPTED or REFUSED once the errorcode has been compared. If an exception interrupts the run, the field already holds the furthest point reached, so the exception handlers need no logic of their own. The alternative is a local flag plus an assignment in each handler, which is more code and easy to forget when another handler appears.

Moving to UNCONFIRMED before the call rather than after it is deliberate. If postEncrypted throws, I cannot tell from here whether the connection was refused outright or dropped after the body had been delivered. Claiming NOT_SENT would invite a second submission that might duplicate the order, while UNCONFIRMED errs on the careful side. For the same reason I take gson.toJson(postBody) out of the argument list and run it first: a failure while building the JSON really does happen before sending, and should be reported that way.

ACCEPTED is set as soon as the success code matches, ahead of reading the entity. Take a response with the success code but no entity field. Today owner.entity becomes null, the lookup of tn on it throws, and the dialog receives 99 just as for any other failure. With the new lines it still receives 99, but getOutcome answers ACCEPTED, because the server did say yes and only the details are missing. That combination looks odd at first, so the comment on the constant spells it out: the outcome describes the server's answer, not the message that was posted.

For a second example, suppose the connection breaks inside postEncrypted. The present lines end in 99 and nothing more; the new ones end in the same 99 with the outcome at UNCONFIRMED. If encrypting the order throws instead, the message is again 99 but the outcome is still NOT_SENT. A response of {} has no errorcode, so it falls to the last branch and gives REFUSED, with {} forwarded unchanged. An answer that cannot be parsed leaves UNCONFIRMED, which is right, as it proves nothing about the order.

I keep PAY_CODE and the remaining codes under one REFUSED value. Both branches forward the same raw JSON with 99, so a dialog that cares about the particular code can still read it there. Splitting them in the enum would suggest a difference in handling that this class does not make.

The field is written on this thread and read from another, so it is volatile, and each assignment comes before the matching postMessage. A dialog that asks while handling the message therefore sees the final value. Asking earlier is allowed too, though UNCONFIRMED then simply means that no answer has arrived yet. The dialog currently starts the thread with new TradeSubmitThread(this).start() and keeps no reference; that continues to work unchanged, and it has to hold on to the thread only once it wants to ask.

A test should pin down the outcome together with the message in each case: a failure while preparing the body, an exception from the HTTP call, a refusing code, a missing errorcode, a normal success with 1, and the success code without an entity. The last is the most valuable, since moving the assignment below the entity lookup would quietly turn it into UNCONFIRMED.

@@ -3,7 +3,8 @@
  * AES-encrypted with a fresh 20-character key, and that key is RSA-encrypted with the configured
  * public key; otherwise the params go as plain objects. On success the entity is kept on the
  * owner, its tn and orderFormNo are added to the order params, and 1 is posted. Every other
- * outcome, including exceptions, posts 99.
+ * outcome, including exceptions, posts 99. How far the submission got, and so whether the server
+ * may already know the order, can be read from getOutcome.
  */
 package com.fenbetor.ylzpayment.sdk.bankpicker;
 
@@ -24,10 +25,39 @@
  * Thread that submits the payment trade to the server.
  */
 class TradeSubmitThread extends Thread {
+    /**
+     * How far a submission got. This describes what the server was asked and answered, not which
+     * message was posted to the owner.
+     */
+    enum Outcome {
+        /** The request has not been handed to the HTTP layer; the server cannot know the order. */
+        NOT_SENT,
+        /** The request was started but no usable answer was read; the order may exist. */
+        UNCONFIRMED,
+        /** The server answered, but not with the success code. */
+        REFUSED,
+        /**
+         * The server answered with the success code. If the entity in that answer was unusable,
+         * the owner still gets 99.
+         */
+        ACCEPTED
+    }
+
     final PayPasswordDialog owner;
+
+    // Written by this thread before the matching message is posted, read by the UI thread.
+    private volatile Outcome outcome = Outcome.NOT_SENT;
 
     TradeSubmitThread(PayPasswordDialog dialog) {
         owner = dialog;
+    }
+
+    /**
+     * Returns how far the submission got. The value is final once the owner has received the
+     * message; before that it is the progress so far.
+     */
+    Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -45,10 +75,17 @@
                 postBody.put("param", owner.getOrderParams());
             }
 
-            String responseJson = HttpUtils.postEncrypted(gson.toJson(postBody), Config.REQUEST_URL, randomKey);
+            String requestJson = gson.toJson(postBody);
+
+            // Set before the call: if it throws, the server may still have received the order.
+            outcome = Outcome.UNCONFIRMED;
+            String responseJson = HttpUtils.postEncrypted(requestJson, Config.REQUEST_URL, randomKey);
             Map<String, Object> respMap = gson.fromJson(responseJson, Map.class);
 
             if (Config.SUCCESS_CODE.equals(respMap.get("errorcode"))) {
+                // Set before the entity is read, so it holds even if the entity is unusable.
+                outcome = Outcome.ACCEPTED;
+
                 // Set before 1 is posted, so the UI thread sees it when it handles the message.
                 owner.entity = (Map<String, String>) respMap.get("entity");
 
@@ -58,8 +95,10 @@
                 owner.postMessage(1, "");
             } else if (Config.PAY_CODE.equals(respMap.get("errorcode"))) {
                 // PAY_CODE and any other code both forward the raw response JSON with 99.
+                outcome = Outcome.REFUSED;
                 owner.postMessage(99, responseJson);
             } else {
+                outcome = Outcome.REFUSED;
                 owner.postMessage(99, responseJson);
             }
 
